The deep link tests accept a dialog as soon as its text shows, so a link that is refused, or that only offers an unknown fleet, would still pass if it also opened a screen behind the dialog. Some tests also open a further link without clearing the earlier one, though the file's opening comment says they always do.

Make those cases fail when anything starts behind the dialog, and have every further link start clean. Also cover a valid photo scan after a refused one, a second menu link with another load number, and that an offered fleet isn't joined before the driver answers.

The refusal cases in these tests all rest on assertDialogShows with a piece of text. That proves a dialog with the text is up. It says nothing about whether the link also started something. A handler that shows the refusal and then carries on into the scan or web screen would pass every one of them, and for a refusal that is the failure that matters most.

The comment in the photo scan case already states the stronger expectation: an unknown photo scan id gets a dialog naming the fleet "rather than a started screen". Only the first half of that sentence is checked. The Nope link is opened, its returned activity is dropped, and the dialog is searched for HIRS1ND. I want the second half to be an assertion too.

The other gap is the one between the opening comment and the tests. The comment says InvalidateExternalCall comes before each further openLink. The photo scan test does this, and so does the unknown fleet case. The token test opens its second link, the one without a token, with a plain openLink. The menu test does the same for the link after registerDriver and again for the Loads link. Those outcomes could therefore depend on whatever the earlier link left behind in ExternalIntegrationHelper.

I could copy the missing invalidate calls into those three spots, but that repeats the arrangement that let them be forgotten. A small openNextLink that invalidates and then opens makes the rule hard to miss, and a reader can tell from the call which links are follow-ups. I declare it with throws Throwable because every test that calls InvalidateExternalCall today declares that, and I haven't established whether the method itself throws something checked. The tests that need the helper all declare it already.

For the dialogs I add assertOnlyDialogShows, which takes the link's activity and the text. It runs the existing assertDialogShows first, so nothing is loosened, then asks nextStarted for an intent and expects null. The intent goes into the failure message, so that the words about the dialog also say which screen opened. Null is a safe reading of "nothing started", since the scan test already guards the same call with assertNotNull.

Take the menu link with functionClass=Loads. Suppose the handler shows the unsupported-function dialog and also starts WebViewActivity. Under the present lines the dialog text matches and the test passes. With the new check the text still matches, nextStarted hands back the web intent, and the test fails with "started behind the dialog:" followed by that intent. When the handler behaves, nextStarted returns null and both versions pass.

The same check fits the token link without its token, the Nope photo scan, the menu link opened before registration, and the two cases where HIRS2ND is offered. The offers aren't strictly refusals, but they share the property: until the driver answers, the dialog is all that should happen. In the join test this also gives more meaning to the later expectation of PendingActivationActivity, because it can then only come from the click on "Yes".

I did consider putting the started check into assertDialogShows itself. That method is inherited and other tests probably use it, some perhaps where a screen has legitimately started before the dialog. Changing its meaning for all of them is more than this needs, and it doesn't receive the activity anyway. A private method in this class keeps the stricter rule where it is known to apply.

The order inside the helper matters slightly. nextStarted probably takes an intent off a queue, so calling it before a later next(link) could swallow something. Here that does no harm: if there is an intent, the test has already failed, and if there is none, there is nothing to take. The join test can still read its started activity after the click.

The scan test repeats the same three steps for the scan and the photo scan: fetch the intent, check it exists, check from_external_app is true. I want a third use, so I fold them into assertStartsScan and move the explanation of the extra there. The third use is the photo scan link for Equipment Photos opened again after Nope has been refused. A refusal that left the integration stuck would hurt a driver, and the present lines end at the refusal, so nothing would catch it.

For menu links, the present test opens only load number L100 successfully, and the expected address ends with load=L100. A handler that remembered the first load would look perfectly correct. Replacing L100 with L200 in the same link and expecting the address to end with &load=L200 separates the two: a remembered value would give load=L100 and fail. The full tail with fleet and driver is already pinned for the first link, so the second only needs the part that differs. Reading the web target twice is what justifies webTargetOf, which keeps the WebViewActivity check and adds a clear message when nothing started.

The join test's last check looks for "HIRS2ND" in the server's config, and its comment says that this shows the join reached the server. That only holds if the name is absent beforehand. I add the opposite check between the dialog and the click, so the pair shows a change and not a constant. Whether the config of a driver of one fleet really omits the other is something I take from that comment; if it turned out otherwise, the existing final check would be proving nothing, which is worth learning as well.

I don't repeat the config check in the unknown fleet test. It shows the same offer without an answer, and the join test covers the before and after in one place. There I only need the clean start and the dialog-only check. The weather link ahead of it keeps its plain openLink, being the first link of that test.

The opening comment has to follow. It describes the invalidate call as something each test does by hand, so I reword it to name openNextLink and to say that a dialog standing in for a screen is checked together with nothing having started. What remains to confirm is a run against the app: the assertions follow from the comments and expectations already here, but the dialog-only ones are new demands on the handler. If one fails, the first thing to look at is the intent in its message, not the check.

@@ -2,13 +2,17 @@
  * Feeds deep links in the app's custom scheme through openLink and checks where each one leads.
  * The cases are: registering a new driver, token registration, scan and photo scan screens, menu
  * links that open web pages, and refusals shown as dialogs naming the fleet or the reason. Each
- * check reads either the next started intent or the dialog text. Where one test opens several
- * links, it calls ExternalIntegrationHelper.InvalidateExternalCall before each further openLink.
+ * check reads either the next started intent or the dialog text, and a dialog that stands in for
+ * a screen is checked together with nothing having started. Where one test opens several links,
+ * each one after the first goes through openNextLink, which first calls
+ * ExternalIntegrationHelper.InvalidateExternalCall.
  */
 package com.vellaria.transflonowplus.ui.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +33,43 @@
 import org.junit.Test;
 
 public class IntegrationActivityTest extends AppTest {
+
+    /**
+     * Opens a link after an earlier one in the same test. The earlier external call is
+     * invalidated first, so only the new link decides the outcome.
+     */
+    private Activity openNextLink(String link) throws Throwable {
+        ExternalIntegrationHelper.InvalidateExternalCall();
+        return openLink(link);
+    }
+
+    /**
+     * Checks that the link ended in a dialog with the text and in nothing else. A screen started
+     * behind the dialog fails the test and is named in the message.
+     */
+    private void assertOnlyDialogShows(Activity from, String text) {
+        assertDialogShows(text);
+        Intent started = nextStarted(from);
+        assertNull("started behind the dialog: " + started, started);
+    }
+
+    /**
+     * Checks that the link started a scan screen. The from_external_app extra marks one started
+     * by a link rather than from the menu.
+     */
+    private void assertStartsScan(Activity from) {
+        Intent scan = nextStarted(from);
+        assertNotNull("no scan started", scan);
+        assertTrue(scan.getBooleanExtra("from_external_app", false));
+    }
+
+    /** Checks that the link started the web screen and returns the page it was given. */
+    private WebTarget webTargetOf(Activity from) {
+        Intent web = nextStarted(from);
+        assertNotNull("no web page started", web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getParcelableExtra(WebViewActivity.EXTRA_WEB_TARGET);
+    }
 
     /**
      * Returns the class name of the next started activity, or the intent's data URI when it names
@@ -72,10 +113,10 @@
         assertEquals("HIRS1ND-7Q3K9", DriverTokenHelper.getInstance().getTempTokenToUse().getValue());
 
         // A token register link without its token is refused.
-        Activity bad = openLink("hirschbach://tokenregister?recipientid=HIRS1ND");
+        Activity bad = openNextLink("hirschbach://tokenregister?recipientid=HIRS1ND");
         // A token register link with no token gets the invalid-token dialog, and its OK button
         // finishes the link screen.
-        assertDialogShows(app.getString(R.string.external_app_token_invalid));
+        assertOnlyDialogShows(bad, app.getString(R.string.external_app_token_invalid));
         click(bad, app.getString(R.string.ok));
         assertTrue(bad.isFinishing());
     }
@@ -83,25 +124,19 @@
     @Test
     public void scanAndPhotoScanLinksOpenTheFleetsScans() throws Throwable {
         registerDriver();
-        Activity scan = openLink("hirschbach://scan?recipientid=HIRS1ND&loadnumber=L100&doctypes=BOL");
-        Intent scanIntent = nextStarted(scan);
-        assertNotNull(scanIntent);
-        // The from_external_app extra marks a scan screen started by a link rather than from the
-        // menu.
-        assertTrue(scanIntent.getBooleanExtra("from_external_app", false));
+        assertStartsScan(openLink("hirschbach://scan?recipientid=HIRS1ND&loadnumber=L100&doctypes=BOL"));
 
-        ExternalIntegrationHelper.InvalidateExternalCall();
         // The %20 decodes to a space, so the photo scan asked for is "Equipment Photos".
-        Activity photo = openLink("hirschbach://photoscan?recipientid=HIRS1ND&photoscanid=Equipment%20Photos&trailer=TR9");
-        Intent photoIntent = nextStarted(photo);
-        assertNotNull(photoIntent);
-        assertTrue(photoIntent.getBooleanExtra("from_external_app", false));
+        String photos = "hirschbach://photoscan?recipientid=HIRS1ND&photoscanid=Equipment%20Photos&trailer=TR9";
+        assertStartsScan(openNextLink(photos));
 
         // A photo scan the fleet doesn't have is refused.
-        ExternalIntegrationHelper.InvalidateExternalCall();
         // An unknown photo scan id gets a dialog naming the fleet rather than a started screen.
-        openLink("hirschbach://photoscan?recipientid=HIRS1ND&photoscanid=Nope");
-        assertDialogShows("HIRS1ND");
+        Activity refused = openNextLink("hirschbach://photoscan?recipientid=HIRS1ND&photoscanid=Nope");
+        assertOnlyDialogShows(refused, "HIRS1ND");
+
+        // The refusal doesn't hold up a photo scan the fleet does have.
+        assertStartsScan(openNextLink(photos));
     }
 
     @Test
@@ -109,21 +144,22 @@
         // The same link is opened before and after registering, to show that registration decides
         // the outcome.
         String link = "hirschbach://menu?recipientid=HIRS1ND&functionClass=Link&menuText=Driver%20Portal&loadnumber=L100";
-        openLink(link);
-        assertDialogShows(app.getString(R.string.menu_item_not_registered));
+        assertOnlyDialogShows(openLink(link), app.getString(R.string.menu_item_not_registered));
 
         registerDriver();
-        Intent web = nextStarted(openLink(link));
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        WebTarget target = web.getParcelableExtra(WebViewActivity.EXTRA_WEB_TARGET);
+        WebTarget target = webTargetOf(openNextLink(link));
         // The address ends with the fleet, the driver and the load number from the link's
         // loadnumber, all filled into the fleet's link.
         assertTrue(target.getUrl(), target.getUrl().endsWith("/help/portal?fleet=HIRS1ND&driver=1001&load=L100"));
         assertEquals("Driver Portal", target.getTitle());
 
+        // A second link fills in its own load number, not the one from the link before it.
+        WebTarget second = webTargetOf(openNextLink(link.replace("L100", "L200")));
+        assertTrue(second.getUrl(), second.getUrl().endsWith("&load=L200"));
+
         // Only links can be opened from a menu link; another feature is refused with its name.
-        openLink("hirschbach://menu?recipientid=HIRS1ND&functionClass=Loads&menuText=Loads");
-        assertDialogShows(app.getString(R.string.menu_item_unsupported_function_class, "Loads"));
+        Activity refused = openNextLink("hirschbach://menu?recipientid=HIRS1ND&functionClass=Loads&menuText=Loads");
+        assertOnlyDialogShows(refused, app.getString(R.string.menu_item_unsupported_function_class, "Loads"));
     }
 
     @Test
@@ -132,11 +168,10 @@
         // "weather" is not a feature the link handler opens, so it falls back to the home of the
         // fleet's mode.
         assertEquals(DashboardV2Activity.class.getName(), next(openLink("hirschbach://weather?recipientid=HIRS1ND")));
-        ExternalIntegrationHelper.InvalidateExternalCall();
         // HIRS2ND is a fleet this driver has not joined, so the dialog names it and offers
         // registration.
-        openLink("hirschbach://scan?recipientid=HIRS2ND");
-        assertDialogShows("HIRS2ND");
+        Activity offer = openNextLink("hirschbach://scan?recipientid=HIRS2ND");
+        assertOnlyDialogShows(offer, "HIRS2ND");
     }
 
     @Test
@@ -144,7 +179,9 @@
         registerDriver();
         // driverid supplies the driver id used to join HIRS2ND when the driver accepts.
         Activity link = openLink("hirschbach://scan?recipientid=HIRS2ND&driverid=2001");
-        assertDialogShows("HIRS2ND");
+        assertOnlyDialogShows(link, "HIRS2ND");
+        // The offer alone joins nothing; the server hears of the fleet only after the "Yes".
+        assertFalse("joined before the answer", serverGet("/system/config").toString().contains("\"HIRS2ND\""));
         click(link, "Yes");
         assertEquals(PendingActivationActivity.class.getName(), next(link));
         // HIRS2ND appearing in the server's config shows the join reached the server.
